When the comment header is given a starting order that is neither hot first (1) nor newest first (2), the order icon keeps whatever image it had and tapping it does nothing, so the reader is stuck with a dead and possibly misleading switch. Such a value should be treated as hot first, with the matching icon and a working toggle. Orders 1 and 2 must behave as they do today.

Right now bind copies its orderType argument straight into the field and then picks an image in a switch that has a case for 1, a case for 2 and no default. Any other value is stored as it is and the image call is skipped, yet the icon is still made visible on the next line. The comment on the field admits the consequence: onClick only toggles between 1 and 2, so with anything else taps do nothing. The reader gets a control that looks live and is not.

It is worse when the same header is bound more than once, because the old image stays. Take a header bound with 2 and then bound again with 0. Today the field becomes 0, the icon still shows icon_switch_new from the earlier call, and a tap is ignored. With the new lines the field becomes 1, the icon shows icon_switch_hot, and a tap moves on to newest first. For a bind with 2, the field is 2 and the image is icon_switch_new both before and after.

I want the value settled at the point where it enters, not in the click handling. If onClick treated every unknown value as hot first, the tap would work but the wrong image would still be on screen until then. Adding only a default case to the switch would have the opposite flaw: the right image, but an unusable value left in the field. So a small private helper maps the argument to one of the two known orders, and bind only ever stores its result in the field. Hot first is the natural fallback since the field already starts at 1. Throwing an exception would be too harsh for a header row whose order probably comes from a saved preference or a server answer. Once only two values are possible, a plain if and else for the image is enough and always sets one.

One thing needs a decision: whether the listener should hear about the fallback. I keep bind silent, as it is today, because calling back from inside bind could start a reload while the caller is still setting the row up. A caller that passes an unknown order and loads its list by that same value may therefore show a list that does not match the icon until the first tap, and I say so in the helper's comment. The field comment also has to change, since its warning about other values stops being true.

DetailRelatedReadingHeader uses this view only through applyTheme and setData, so its title row is unaffected. A test should bind with 2 and then with 0, check that the hot image is shown and that nothing is reported during bind, then tap and expect the listener to receive 2. Binding with 1 and with 2 should be pinned alongside it, so that the known orders keep their images.

@@ -37,8 +37,8 @@
 	private Context context;
 	private OnOrderChangeListener listener;
 	/**
-	 * 1 means hot first and 2 newest first; onClick only toggles between these, so any other value
-	 * given to bind leaves the icon image as it was and makes taps do nothing.
+	 * 1 means hot first and 2 newest first; onClick only toggles between these, so bind turns any
+	 * other value into 1 before storing it here.
 	 */
 	private int orderType = 1;
 
@@ -100,17 +100,28 @@
 		// ids rather than a number to display.
 		this.descView.setText(commentCount);
 		this.listener = listener;
-		this.orderType = orderType;
+		this.orderType = toKnownOrderType(orderType);
 		// 1: hot first, 2: newest first
-		switch (this.orderType) {
-		case 1:
+		if (this.orderType == 2) {
+			this.orderIcon.setImageResource(R.drawable.icon_switch_new);
+		} else {
 			this.orderIcon.setImageResource(R.drawable.icon_switch_hot);
-			break;
-		case 2:
-			this.orderIcon.setImageResource(R.drawable.icon_switch_new);
-			break;
 		}
 		this.orderIcon.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Returns 1 or 2 unchanged and 1 (hot first) for anything else. The listener is not told about
+	 * the fallback, so a caller that passes an unknown order should load its list hot first.
+	 */
+	private static int toKnownOrderType(int orderType) {
+		switch (orderType) {
+		case 1:
+		case 2:
+			return orderType;
+		default:
+			return 1;
+		}
 	}
 
 	public void setData(int commentCount) {
